Sharing to a guild topic can post a card with a broken picture or no link. An empty picture or link value ends the search even when a later one is filled. A local picture given as a plain absolute path is never uploaded, and if an upload brings no web address, the device's own file address goes into the post, where no other member can open it.

Empty values should be passed over, plain paths uploaded as file addresses are, and only non-local pictures posted, falling back to the next candidate. With nothing usable, the picture or link should be sent as null.

The handler picks a picture twice, once in loadThumbnail to decide on an upload and once in onShareDone to fill the message. Both places walk imgThumb, iconUrl, imgUrl and shouldShowImgUrl in that order and move on only when the value is null. The link search does the same with innerUrl, shareUrl, shortLinkUrl and adUrl. Three hand-written chains share one rule, and that rule is too weak for what the values can be.

The first weakness is the empty string. The comment in loadThumbnail says outright that an empty string counts as set and ends the search. If imgThumb is "" and imgUrl holds a good web address, picUrl is "" and thumb is "" as well, so the post goes out without the picture that was there for the taking.

The link suffers in the same way. The comment in onShareDone notes that innerUrl holds shareUrl after the fill whenever it was empty. That helps only if shareUrl has something in it. When both are "", url becomes "" and neither shortLinkUrl nor adUrl is ever looked at, although they are listed as fallbacks for just this situation.

The second weakness is how a local picture is recognised. Only a value that starts with file:// leads to an upload. A plain path such as /sdcard/pic.jpg is equally local, but it fails that test, no request is made, and the same path is later chosen as thumb. Another member's device has no use for it.

The third is what happens when the upload brings nothing back. The wait on the latch ends after 30 seconds at most, and the code then carries on whatever the outcome. A successful result is stored in imgThumb, according to the comment in onShareDone. Without one, the search there finds the original file:// value again and puts it forward as the picture, even if a later key has a web address.

So the two picture searches need to ask different questions. Before the upload I want the first filled value, local or not, because it is the preferred picture and may need uploading. When the message is built I want the first filled value that is not local. Running one identical search in both places is what lets a device path slip through, so I do not want a single shared picture lookup for both.

The order of the keys, on the other hand, must be the same in both places. The result of an upload wins only because imgThumb is tried first. I put the picture keys in one array and the link keys in another, which keeps the order in a single spot. A small helper returns the first filled value for a list of keys, and a second one walks the picture keys and also skips local values.

I considered clearing the failed local value from the parameters after the wait instead. That would alter data the rest of the share handling probably reads, and a result arriving just after the time limit would race with the clearing. Skipping local values at the moment of choosing changes no parameter and gives the right answer whichever key held the local picture.

For recognising a local picture I accept file:// as now, plus a value that starts with a single slash. A value starting with two slashes is a web address without its scheme, so it stays out of the local group and is passed on as it is today. A content:// value is also left as it is, since I have no basis in this code for assuming the upload request can read one.

The upload request takes a Uri, and today it always gets one with the file scheme. Uri.parse on a bare path would produce a Uri with no scheme at all, so for those I build it with Uri.fromFile, which gives file:///sdcard/pic.jpg for the path above and also escapes characters such as a hash or a percent sign. Values that already start with file:// keep going through Uri.parse. The size, quality and format arguments are untouched.

Take imgThumb "", iconUrl null and imgUrl https://example.com/a.jpg. Under the present lines picUrl and thumb are both "". Under the new ones picUrl is the web address, it is not local so nothing is uploaded, and thumb is that same address.

Now take iconUrl /sdcard/pic.jpg with imgThumb missing and the same web address in imgUrl. At present there is no upload and thumb is /sdcard/pic.jpg. Afterwards the file is uploaded; on success the address stored in imgThumb is chosen, and otherwise thumb is the one from imgUrl. If imgUrl and shouldShowImgUrl were missing too, a failed upload would give null. The comment above the bundle already allows for null in any of the four values, so that is an accepted state, and it is more honest than an unreachable path.

There are two visible consequences besides the better choice. A share with a plain path can now wait for its upload, up to the same 30 seconds a file:// picture may take. And where every candidate is empty, the picture or link is null instead of "". The receiver of the message probably treats the two alike, since null already occurs when no key is set, but that is worth checking. The constructor and the method signatures stay put, so the channel factory that creates this handler and the upload callback that takes it together with the latch are unaffected.

Tests should pin the choice for each case: an empty earlier key with a filled later one, for pictures and for links; a file:// value and a plain path both leading to an upload with a file Uri; a value with two leading slashes leading to none. They should also cover an upload that yields nothing, once with a web address in a later key and once without, and one that succeeds, where imgThumb must win over everything after it.

@@ -11,10 +11,18 @@
 import cn.brivovia.genericframework.basic.Notification;
 import cn.brivovia.share.core.ShareParameter;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class GuildTopicShare extends BaseShareHandler implements INotify {
+    // Keys that may hold the picture, in the order they are tried. The address of an uploaded
+    // picture is stored in "imgThumb", so that key has to stay first.
+    private static final String[] PICTURE_KEYS = {"imgThumb", "iconUrl", "imgUrl", "shouldShowImgUrl"};
+
+    // Keys that may hold the link, in the order they are tried.
+    private static final String[] LINK_KEYS = {"innerUrl", "shareUrl", "shortLinkUrl", "adUrl"};
+
     public GuildTopicShare(Context context, ShareParameter parameter) {
         super(context, parameter);
     }
@@ -52,28 +60,38 @@
 
     @Override
     public final void loadThumbnail() {
-        // Takes the first non-null value of imgThumb, iconUrl, imgUrl and shouldShowImgUrl. An
-        // empty string counts as set and ends the search.
-        String picUrl = this.shareParameter.getString("imgThumb");
-        if (picUrl == null) {
-            picUrl = this.shareParameter.getString("iconUrl");
-        }
-        if (picUrl == null) {
-            picUrl = this.shareParameter.getString("imgUrl");
-        }
-        if (picUrl == null) {
-            picUrl = this.shareParameter.getString("shouldShowImgUrl");
-        }
-        if (picUrl != null && picUrl.startsWith("file://")) {
+        // Only the preferred picture is uploaded, and only when it is still on this device.
+        String picUrl = firstFilledValue(this.shareParameter, PICTURE_KEYS);
+        if (picUrl != null && isDevicePicture(picUrl)) {
             CountDownLatch latch = new CountDownLatch(1);
             UploadImageRequest request = new UploadImageRequest(new GuildTopicUploadCallback(this, latch));
-            request.uploadImage(Uri.parse(picUrl), 6, 200, 200, "120", "jpg");
+            // A plain path has no scheme, so it is turned into a file:// address first.
+            Uri picUri = picUrl.startsWith("/") ? Uri.fromFile(new File(picUrl)) : Uri.parse(picUrl);
+            request.uploadImage(picUri, 6, 200, 200, "120", "jpg");
             try {
                 latch.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Logger.error(e);
             }
         }
+    }
+
+    // A picture on this device is a file:// address or a plain absolute path. Two leading slashes
+    // mean a web address without its scheme.
+    private static boolean isDevicePicture(String picture) {
+        return picture.startsWith("file://")
+                || (picture.startsWith("/") && !picture.startsWith("//"));
+    }
+
+    // Returns the first filled picture that is not on this device, or null if there is none.
+    private static String firstPostablePicture(ShareParameter param) {
+        for (String key : PICTURE_KEYS) {
+            String picture = param.getString(key);
+            if (!TextUtils.isEmpty(picture) && !isDevicePicture(picture)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,30 +103,12 @@
         Environment environment = FrameworkFacade.getInstance().getEnvironment();
         String title = shareParam.getString("title");
         String summary = shareParam.getString("content");
-        // The search order matches loadThumbnail, so a thumbnail URL from a successful upload,
-        // stored in "imgThumb", takes precedence here.
-        String thumb = shareParam.getString("imgThumb");
-        if (thumb == null) {
-            thumb = shareParam.getString("iconUrl");
-        }
-        if (thumb == null) {
-            thumb = shareParam.getString("imgUrl");
-        }
-        if (thumb == null) {
-            thumb = shareParam.getString("shouldShowImgUrl");
-        }
-        // The link comes from innerUrl, then shareUrl, shortLinkUrl and adUrl. After
-        // fillShareParams, innerUrl already holds shareUrl whenever it was empty.
-        String url = shareParam.getString("innerUrl");
-        if (url == null) {
-            url = shareParam.getString("shareUrl");
-        }
-        if (url == null) {
-            url = shareParam.getString("shortLinkUrl");
-        }
-        if (url == null) {
-            url = shareParam.getString("adUrl");
-        }
+        // A picture still on this device was not uploaded and is useless to other members, so the
+        // next candidate is taken instead. An uploaded one is found first, in "imgThumb".
+        String thumb = firstPostablePicture(shareParam);
+        // After fillShareParams, innerUrl is empty only if shareUrl is empty too. The search then
+        // goes on to the remaining link keys.
+        String url = firstFilledValue(shareParam, LINK_KEYS);
         // Any of the four values may be null when it is put in the bundle.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -135,4 +135,15 @@
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("guild_topic_post_success", this);
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("guild_topic_post_failed", this);
     }
+
+    // Returns the first value that is neither null nor empty, or null if there is none.
+    private static String firstFilledValue(ShareParameter param, String[] keys) {
+        for (String key : keys) {
+            String value = param.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
